The Bluetooth music screen can only be controlled by tapping its on-screen buttons. Steering-wheel and headset media keys (play/pause, next, previous) do nothing useful while it is open. They should drive the same commands as the buttons, and respect the same enabled states.

The transport commands on this screen go through `session.command`. As far as I can tell, the only things that issue them are the click listeners on the `previous`, `play` and `next` image buttons. `onStart` and `onStop` only manage the observer and the progress tick. Nothing on the activity looks at key events, so a media key pressed while this screen is in front probably falls through to the framework's default handling. That hands it to whatever media session the system considers active, which need not be the vendor Bluetooth path this screen controls. In a car, the wheel keys are the main way to skip tracks, so the gap matters.

I plan to override `dispatchKeyEvent` rather than `onKeyDown`. Consuming only the down event would leave the matching up event to the default path, and that path could forward an unpaired release to another session. One override lets me act on the first `ACTION_DOWN` and swallow every other action for the same key. The enabled state comes from the buttons themselves (`isEnabled()`), because `render` already sets it from `canPrevious`, `canNext` and `canToggle`. That avoids duplicating those flags. I am not using `performClick` on the buttons, because it plays a click sound and also ignores the enabled state. Instead I send the same `VendorBluetooth` constants directly. The toggle keys reuse the play button's rule: PAUSE while the last state is playing, PLAY otherwise, including before the first render.

Edge cases are as follows. A held key reports a repeat count above zero and must not skip several tracks, so only the first down acts. A key whose button the last render disabled is consumed without a command, the same as tapping a dimmed button. The explicit KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys map straight to PLAY and PAUSE instead of toggling. Every other key code goes to `super.dispatchKeyEvent`, so back and focus navigation are untouched. I need an import for `android.view.KeyEvent`.

Take KEYCODE_MEDIA_NEXT pressed with `canNext` true. Today it leaves the activity unhandled. With the override, one NEXT command is sent on the down, and the up is consumed. If `canNext` is false, both events are consumed and nothing is sent. KEYCODE_HEADSETHOOK with a state whose `playing` and `canToggle` are true sends PAUSE. A test should pin down that a repeated down sends nothing, and that the up event is consumed.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -161,6 +162,30 @@
     protected void onStop() { main.removeCallbacks(tick); session.remove(observer); super.onStop(); }
 
     /**
+     * Media keys from a steering wheel or headset send the same commands as the transport buttons.
+     * Only the first down acts; repeats and the up are consumed, and a key whose button the last
+     * render disabled sends nothing.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode(); ImageView target;
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: target = previous; break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT: target = next; break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY: case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: case KeyEvent.KEYCODE_HEADSETHOOK: target = play; break;
+            default: return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || !target.isEnabled()) return true;
+        if (target == previous) session.command(VendorBluetooth.PREVIOUS);
+        else if (target == next) session.command(VendorBluetooth.NEXT);
+        else if (code == KeyEvent.KEYCODE_MEDIA_PLAY) session.command(VendorBluetooth.PLAY);
+        else if (code == KeyEvent.KEYCODE_MEDIA_PAUSE) session.command(VendorBluetooth.PAUSE);
+        else session.command(state != null && state.playing ? VendorBluetooth.PAUSE : VendorBluetooth.PLAY);
+        return true;
+    }
+
+    /**
      * Called with each State from the session via `observer`; it also runs `showProgress` at once
      * so the time matches the new state. With no lyric, the hint depends on status. Example:
      * available and connected with an empty title gives "等待播放".
